When a new audio prompt is uploaded and the profile save that follows it fails, the draft profile in the home view model keeps the new recording and question. The user has been shown an error or nothing at all, yet the draft claims a prompt that was never saved, and a later save of the draft would send it anyway. After a failed save, the draft should hold the audio prompt it had before the upload, or none if it had none. This should apply whether or not an error message is shown. Successful saves must behave as they do today.

When an upload succeeds with a non-empty URL and a nonzero `questionId`, the kind 0 branch writes the new prompt into the draft before it knows whether the profile can be saved. If `selfProfileDraft?.user?.audio_prompt` exists, its `audio_url`, `question` and `question_id` are overwritten in place. If it does not exist, a new `AudioPrompt` is built and then assigned to the draft's user. Only after that does `saveProfile` receive the user.

The kind 1 observer handles the result of that save. On `ApiResponse.Error` it hides `linearLayout2` and, if `isFirstLaunch` is true, goes on to the error message. Nothing there touches the draft, so the values written ahead of the save stay in it. That is the whole cause: the draft is changed optimistically, and the failure path has no matching undo.

Take a draft whose prompt has `audio_url` "old.m4a" and `question_id` 3, and an upload that returns "new.m4a" while `questionId` is 7. Under the present lines the prompt becomes "new.m4a" with 7, the save fails, and the draft still says "new.m4a" with 7. With the change, the same failure puts the draft back to "old.m4a" with 3, and the question text goes back with them.

The second case is a draft with no prompt at all. Today the upload gives the user a new `AudioPrompt`, and after a failed save `audio_prompt` is still non-null, so any code that tests for its presence would take the user to have one. With the change, `audio_prompt` is null again after the error. Both cases matter because the draft is what gets passed to `saveProfile`, so a later save of the same draft would carry the rejected prompt along with it.

The cleanest idea in principle is to leave the draft alone until the save succeeds, and to send a copy of the user instead. I decide against it, because `saveProfile` takes the draft's own user object and I would have to rely on that type being cheaply and correctly copyable, which still has to be checked. Replacing the existing prompt with a fresh `AudioPrompt` is also tempting, since undoing would then just mean putting the old object back. However, the in-place update probably exists to keep any other fields that the prompt carries, and building a new one from three arguments could drop them from the request.

So I keep the optimistic write and make it reversible. Before overwriting an existing prompt, I read its three values into locals, and a `restorePrompt` lambda writes them back. When there is no prompt, `restorePrompt` sets `audio_prompt` to null on the draft. Reading the old values inside the non-null branch also means that they keep the exact types of the properties they came from, so assigning them back needs no conversion or assertion.

The kind 1 observer needs a way to reach that lambda. I add an optional third constructor parameter, `onSaveFailed`, which defaults to null, and the error branch invokes it if it is present. The audio prompt click listener constructs this class with only the fragment and kind 0, and that call still compiles and gets the same behaviour, because kind 0 never uses the new parameter itself.

The position of the call in the error branch matters. It has to come before the `isFirstLaunch` check and outside it, because that flag only decides whether a message is shown. If the restore sat inside the check, the failures that the user is never told about would be exactly the ones that leave a wrong draft behind. `linearLayout2` is still hidden first, as it is now.

A second upload could finish while the first save is still pending. If the first save then fails, an unconditional restore would wipe out the newer prompt. The callback therefore compares the draft's current `audio_url` and `question_id` with the ones this save was started for, and restores only if both match. I compare both because a backend might reuse one URL for successive recordings. One gap remains: the second upload records the first upload's unsaved values as its own earlier state, so if both saves fail in that order, the draft ends up with the first upload's prompt. Overlap of that kind is probably rare, and closing the gap would need a history of saved states, so I accept it.

For the callback to be reliable, it has to act on the same draft that was sent. I therefore read `selfProfileDraft` once into a local and use it for the write, the save and the restore, so replacing the draft in the view model meanwhile cannot redirect the undo to another object. The question and its id are likewise read once, so the comparison uses what was actually written even if the view model moves on to another question.

Two limits are worth stating. The save is observed with `viewLifecycleOwner`, so if the view is destroyed before the result arrives, no restore happens; at that moment the outcome is unknown, and guessing would be no better. Also, an error can probably mean that the request reached the server but the reply was lost. The draft then shows the older prompt although the newer one is stored, which I prefer to claiming a save that nobody confirmed. The path without a draft changes no draft, so it needs no undo.

A test should drive a kind 0 observer with a successful upload and a controllable save result. It should check that an error restores all three fields of an existing prompt, that an error clears a prompt that did not exist before, and that both hold with `isFirstLaunch` false. It should also check that a successful save leaves the new values in place, and that a late failure of a first save leaves a second, different prompt untouched.

@@ -3,7 +3,8 @@
  * fragment's screen and the shared home view model. An upload success with a usable URL builds or
  * updates the user's AudioPrompt. It then either saves the whole draft profile, observed by a kind
  * 1 instance of this class, or sends only the voice prompt fields through the repository, handled
- * by ResponseDispatcher. Loading shows linearLayout2, and every error or success hides it again.
+ * by ResponseDispatcher. When the profile save fails, the prompt in the draft goes back to what it
+ * was before the upload. Loading shows linearLayout2, and every error or success hides it again.
  * Error messages appear only while isFirstLaunch is true, the flag that the remaining kind writes.
  */
 package app.nav.args2
@@ -26,6 +27,9 @@
 class AudioPromptResponseObserver(
     private val fragment: EditAudioPromptFragment,
     private val kind: Int,
+    // Used by kind 1 only: runs when the profile save ends in an error, so that whoever started the
+    // save can take back what it wrote into the draft beforehand.
+    private val onSaveFailed: (() -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (kind) {
@@ -81,36 +85,61 @@
                         ) {
                             // Held in a ref because the voice prompt callback receives it as well
                             val ref = Ref.ObjectRef<AudioPrompt?>()
-                            val audioPrompt =
-                                fragment.homeViewModel.selfProfileDraft?.user?.audio_prompt
+                            // The draft, question and id are read once, so that a failed save
+                            // undoes exactly what was written for it.
+                            val draft = fragment.homeViewModel.selfProfileDraft
+                            val question = fragment.audioPromptViewModel.question
+                            val questionId = fragment.audioPromptViewModel.questionId
+                            val audioPrompt = draft?.user?.audio_prompt
                             ref.element = audioPrompt
-                            // An existing prompt in the draft is edited in place, so the draft
-                            // already holds the new values before the reassignment below; when
-                            // there is no prompt, a new AudioPrompt is built.
+                            // Puts the draft's prompt back to its state before this upload.
+                            val restorePrompt: () -> Unit
+                            // An existing prompt in the draft is edited in place, so its earlier
+                            // values are read before they are overwritten; when there is no
+                            // prompt, a new AudioPrompt is built and undoing means clearing it.
                             if (audioPrompt != null) {
+                                val previousUrl = audioPrompt.audio_url
+                                val previousQuestion = audioPrompt.question
+                                val previousQuestionId = audioPrompt.question_id
+                                restorePrompt = {
+                                    audioPrompt.audio_url = previousUrl
+                                    audioPrompt.question = previousQuestion
+                                    audioPrompt.question_id = previousQuestionId
+                                }
                                 audioPrompt.audio_url = audioUrl
-                                audioPrompt.question = fragment.audioPromptViewModel.question
-                                audioPrompt.question_id = fragment.audioPromptViewModel.questionId
-                            } else {
+                                audioPrompt.question = question
+                                audioPrompt.question_id = questionId
+                            } else {
+                                restorePrompt = {
+                                    draft?.user?.audio_prompt = null
+                                }
                                 ref.element = AudioPrompt(
                                     audio_url = audioUrl,
-                                    question = fragment.audioPromptViewModel.question,
-                                    question_id = fragment.audioPromptViewModel.questionId,
+                                    question = question,
+                                    question_id = questionId,
                                 )
                             }
                             // The draft is checked again because audioPrompt is null both when
                             // there is no draft and when the draft user has no prompt.
-                            if (fragment.homeViewModel.selfProfileDraft != null) {
-                                fragment.homeViewModel.selfProfileDraft!!.user.audio_prompt =
-                                    ref.element
+                            if (draft != null) {
+                                draft.user.audio_prompt = ref.element
                                 // The saveProfile result is observed for the view lifecycle by a
                                 // kind 1 observer, which completes the flow.
                                 fragment.editProfileViewModel
-                                    .saveProfile(fragment.homeViewModel.selfProfileDraft!!.user)
+                                    .saveProfile(draft.user)
                                     .observe(
                                         fragment.viewLifecycleOwner,
                                         ObserverFunctionAdapter(
-                                            AudioPromptResponseObserver(fragment, 1),
+                                            AudioPromptResponseObserver(fragment, 1) {
+                                                // A prompt from a later upload is left alone.
+                                                val current = draft.user.audio_prompt
+                                                if (
+                                                    current?.audio_url == audioUrl &&
+                                                    current?.question_id == questionId
+                                                ) {
+                                                    restorePrompt()
+                                                }
+                                            },
                                             13,
                                         ),
                                     )
@@ -145,6 +174,9 @@
                 when (response) {
                     is ApiResponse.Error -> {
                         fragment.binding!!.linearLayout2.visibility = View.GONE
+                        // The draft must not keep a prompt that was not saved, whether or not the
+                        // error is shown.
+                        onSaveFailed?.invoke()
                         // As with uploads, save errors are shown only while isFirstLaunch is true.
                         if (fragment.isFirstLaunch) {
                             val errorMsg = if (response.errorResponse.is_backend_error) {
